After a buff notice for a PK has been read, a missing prop list on either side means several different things, and code using the parser cannot tell which. The list may not have been sent, may have been sent with no props, may have been malformed, or may never have been looked at because the other side's list failed first. Let users of the parser find out, for each side separately, which of these happened, or that the props were loaded. The buffs themselves must come out exactly as they do today, so existing callers are unaffected.

The constructor fills sourceBuff and targetBuff, and each buff's propList is assigned only when its JSON text holds at least one element and the whole array has been read. In every other case the constructor leaves propList alone. That is a safe rule for the list, but it folds four outcomes into one: no text arrived, the text was an array with no elements, the text could not be read, or this side was never reached.

The last outcome comes from the single try around both lists. The source list is read first, so a JSONException there skips the target list entirely, as the comment above the try admits. The target buff then has its actor id and no props, which is exactly how it looks when the notice simply carries no target props. The exception is caught inside the constructor, so nothing on the object records that it happened.

These cases deserve different handling. An array sent with no elements probably means that side has no props now, so a screen could clear what it displays. A list that is absent or broken gives no such licence, and keeping the current display is the safer choice. Whether the server really uses an empty array to mean cleared still has to be checked; the parser's part is to report what arrived, not to interpret it.

I am adding a public int per side, sourcePropsState and targetPropsState, with five constants: PROPS_UNREAD, PROPS_ABSENT, PROPS_INVALID, PROPS_EMPTY and PROPS_LOADED. A boolean would be smaller, but it could only separate loaded from not loaded, which a check on propList already hints at. Assigning an empty ArrayList for an empty array would be another way to signal one of the cases. It would change what existing callers get in propList, though, and it would still leave absent, broken and unreached looking alike.

The state belongs on the parser rather than on PKBuff. It describes how this particular notice was read, not the buff itself, and PKBuff is probably used in places where no such reading took place. Plain public fields also match how the parser already hands over its two buffs.

For the broken case I set the state to PROPS_INVALID just before the text is given to JSONArray, and replace it once reading has succeeded. Whatever throws in between, the constructor call or a bad element halfway through, the pessimistic value is what remains. That avoids working out in the shared catch which side failed. PROPS_LOADED is set immediately after propList is assigned, so the two always agree, and the new else branch on the length check sets PROPS_EMPTY.

Splitting the try so that the target list survives a bad source list is tempting, and I am deliberately not doing it. It would put props into targetBuff for notices that yield none today, which is a change of result and not a report of one. Instead the target starts as PROPS_UNREAD and keeps that value when the source side throws, so the limitation becomes something a caller can observe. The comment above the try says so.

Take a notice with sourcePropList set to "[]" and no targetPropList. Under the present lines neither propList is assigned, and the two sides look the same apart from their ids. Under the new lines the lists are still unassigned, but sourcePropsState is PROPS_EMPTY and targetPropsState is PROPS_ABSENT, provided getString gives null or an empty string for a missing key, which it probably does. Now take sourcePropList "[{" with a well-formed target list of one prop. JSONArray throws on the first text, so today both lists are unassigned; afterwards that is still so, with PROPS_INVALID for the source and PROPS_UNREAD for the target.

The listener that handles this notice builds the parser, calls parse and release, and passes the two buffs to onPKBuffOnlyHappy. None of that has to change, because the buffs keep their type and contents. It also means the new information stops at the parser until the listener chooses to pass it on, which is a separate decision about the callback. The file's opening comment needs a few more lines, since it explains when propList goes unassigned and should point to where the reason can be found.

A test should pin one notice per state: a text with one object gives PROPS_LOADED and an assigned list, "[]" gives PROPS_EMPTY, a missing key gives PROPS_ABSENT, and "[{" gives PROPS_INVALID, the last three with propList still unassigned. The combination that matters most is a broken source with a good target, where the target must report PROPS_UNREAD and not PROPS_ABSENT. The reverse order is worth one case as well: a good source followed by a broken target must leave the source at PROPS_LOADED with its list in place.

@@ -3,7 +3,9 @@
  * buff and one for the side that receives it. All the work happens in the constructor, so parse
  * and release do nothing and the fields are ready as soon as the object exists. Each side's prop
  * list arrives as JSON text that is parsed again into an array. When a list is absent, empty or
- * has no elements, that side's propList is never assigned.
+ * has no elements, that side's propList is never assigned. sourcePropsState and targetPropsState
+ * tell these cases apart, and also report a list that was malformed or never reached. They only
+ * describe how the notice was read and do not influence the buffs.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
 
@@ -20,10 +22,35 @@
 
 public class PKBuffOnlyHappyPKParser extends SocketBaseParser {
 
+    /**
+     * The list was not looked at, because reading stopped before it.
+     */
+    public static final int PROPS_UNREAD = 0;
+    /**
+     * The notice carried no text for the list.
+     */
+    public static final int PROPS_ABSENT = 1;
+    /**
+     * The notice carried text for the list, but it could not be read as an array of props.
+     */
+    public static final int PROPS_INVALID = 2;
+    /**
+     * The notice carried a valid array without any elements.
+     */
+    public static final int PROPS_EMPTY = 3;
+    /**
+     * The whole array was read and propList has been assigned.
+     */
+    public static final int PROPS_LOADED = 4;
+
     //发起buff的人
     public PKBuff sourceBuff = new PKBuff();
     //接收buff的人
     public PKBuff targetBuff = new PKBuff();
+
+    // How the prop list of each side was read, one of the PROPS_ values.
+    public int sourcePropsState = PROPS_UNREAD;
+    public int targetPropsState = PROPS_UNREAD;
 
     public PKBuffOnlyHappyPKParser(JSONObject json) {
         super(json);
@@ -33,9 +60,14 @@
 
         // One try covers both lists, so a JSONException in the source list also stops the target
         // list from being read. The actor ids are set before the try and are kept.
+        // targetPropsState then stays PROPS_UNREAD.
         try {
             String sourceProps = getString("sourcePropList");
+            sourcePropsState = PROPS_ABSENT;
             if (!TextUtils.isEmpty(sourceProps)) {
+                // Counts as invalid until the whole array has been read, so an exception anywhere
+                // below leaves the right state behind.
+                sourcePropsState = PROPS_INVALID;
                 JSONArray propsArray = new JSONArray(sourceProps);
                 if (propsArray.length() > 0) {
                     ArrayList<PKProp> list = new ArrayList<>();
@@ -52,11 +84,17 @@
                     // The list is assigned only after every element has been read, so an exception
                     // partway through the array leaves propList untouched.
                     sourceBuff.propList = list;
+                    sourcePropsState = PROPS_LOADED;
+                } else {
+                    sourcePropsState = PROPS_EMPTY;
                 }
             }
 
             String targetProps = getString("targetPropList");
+            targetPropsState = PROPS_ABSENT;
             if (!TextUtils.isEmpty(targetProps)) {
+                // Invalid until proven otherwise, as on the source side.
+                targetPropsState = PROPS_INVALID;
                 JSONArray propsArray = new JSONArray(targetProps);
                 if (propsArray.length() > 0) {
                     ArrayList<PKProp> list = new ArrayList<>();
@@ -73,6 +111,9 @@
                     // Same rule as the source side: the target list is stored only once its whole
                     // array has been read.
                     targetBuff.propList = list;
+                    targetPropsState = PROPS_LOADED;
+                } else {
+                    targetPropsState = PROPS_EMPTY;
                 }
             }
 
